Filtering entries in personalization.xml only load when they are written without any layout. A comment, a line break or indentation between the filtering element, its filter element and the category children can break loading. So can spaces around a category ID, an empty category, or a CDATA section. These cases surface as a ClassCastException or NullPointerException from the constructor instead of a configuration error. Hand-edited files should load the same whether they are compact or laid out and commented. Anything genuinely wrong should be reported as a ConfigFileException naming the application or server file.

The filtering part of ConfigLookup reads the DOM as if it held only the elements the DTD names. setFiltering takes elem.getFirstChild() and casts it straight to Element as the filter. It then sizes catIDs by filter.getChildNodes().getLength(). For every one of those children it casts getFirstChild() to Text and calls getData() on it. Each of these steps assumes that no node other than an element sits between the tags, and that every category holds exactly one text node.

That assumption breaks on ordinary hand editing. A comment between a filtering element and its filter element is legal under any DTD with element-only content, and the parser probably keeps it as a Comment node. The cast of elem.getFirstChild() to Element then throws ClassCastException. Indentation between category children behaves the same way whenever the parser hands that ignorable whitespace to the DOM. In that case the NodeList counts the whitespace text nodes. Their getFirstChild() is null, so catPCData.getData() throws NullPointerException. The array is also longer than the number of categories.

A category written with padding also fails. For a value like " 7 ", Long.parseLong rejects the spaces and the user gets err_parsing_int for a value that is plainly a number. An empty category gives a null first child and another NullPointerException. A category whose text is split across a CDATA section or an entity reference is cut short, because getFirstChild reads only the first piece.

These runtime exceptions are the worst part, because of where they are thrown. The constructor builds configLookup = new ConfigLookup(appConfig, serverConfig) after its try blocks, outside any of them. So nothing converts them into ConfigFileException. OPUtil.getConfig declares only ConfigFileException, so a page using the tags fails with a bare ClassCastException or NullPointerException. Nothing in that error says which file or element was at fault.

I want the parsing of filtering content to depend only on the elements and the character data, and to ignore how the file is laid out. For the filter itself, that means taking the first child that is an Element and skipping text, comments and processing instructions. For the categories, it means taking only the element children of the filter, in document order, and sizing catIDs by that count. For each category's value, it means joining all of its character data and trimming it before parsing. The character data includes Text nodes, CDATA sections (which are Text in the DOM) and the expansion of entity reference nodes.

I put these three pieces in small static helpers on the outer class: firstChildElement, childElements and elementText, with appendText doing the recursive collection. They only walk nodes with getFirstChild and getNextSibling and test instanceof Element, instanceof Text or getNodeType. That keeps them within org.w3c.dom, which the file already uses; only Node has to be imported from it, besides Vector. childElements gathers into a Vector and copies into an Element array, which matches the Hashtable-era collections the class already uses. The inner ConfigLookup can call outer static methods directly.

One alternative the code suggests is to make the parser drop whitespace, for example through a parser option in parseConfigStream. I am not taking that route. It would not help with comments or processing instructions, or with padding inside a category. It would also change how the application and server documents are parsed for every element, not just filtering. Another alternative is to wrap the ConfigLookup construction in a catch for RuntimeException. That would only relabel the crash: the file would still be rejected, just with a nicer message. I want well-formed, valid files to load.

A filtering element that has no element child at all cannot get past DTD validation, most likely. Today it would still end in a NullPointerException on filter.getChildNodes(), or in a ClassCastException if its first child is a text or comment node. With the helper returning null, I check for it and throw ConfigFileException. There is no dedicated resource key for this case, and I do not want to add strings to the bundle, so I reuse the constructor's own pattern. That is error_parsing_app_config or error_parsing_server_config, chosen by the overwrite flag just as getConfigType chooses "application" or "server", followed by "personalization.xml", ":\n" and the element's tag name. err_parsing_config would be wrong here, because it describes too many categories.

Everything around the category array stays as it is. That covers the TaxonomyID parse and its message, the dispatch on filter.getTagName(), the ArrayTooLargeException handling and the storing into dfltFiltering or namedFilterings. The two catch clauses around Long.parseLong also stay. DOMException can still come from getData inside appendText. NumberFormatException now also covers an empty or whitespace-only category, because elementText trims it to "". That case therefore gets the same err_parsing_int message with "category ID" that a non-numeric value already gets, instead of a NullPointerException.

Here is a first example. Take a Filtering element named "in" with TaxonomyID 1 whose first child is a comment, followed by an IncludeItems element holding one category with the text 5. Today the cast of the comment to Element throws ClassCastException out of the constructor. With the new helpers, the comment is skipped and the filter is IncludeItems. catIDs is the one-element array {5}, and fs.setItemFiltering(1, {5}) is called as it would be for the compact form.

Here is a second example, with the whitespace kept by the parser. An IncludeItems filter holds a line break, a category with 5, a line break, a category with " 7 " and a final line break. Today the NodeList has five children, and the first one is a whitespace text node with no child, so getData is called on null. Even with that avoided, " 7 " would hit NumberFormatException. Under the new lines the filter has two element children, so catIDs has length two and holds {5, 7}.

The caller-visible differences are narrow. Files that load today keep producing the same FilteringSettings, unless a category's text is split across several nodes and was cut short. For the others the old code only ever saw element children holding a single text node with an unpadded number, and that is exactly what the new path reads. Files that used to crash now either load, or fail with ConfigFileException. Category values with surrounding whitespace that used to raise err_parsing_int are now accepted. The RE, tuning and RecommendationSettings paths are untouched, and so are the named and default lookups used by readElement and getIntValue.

Tests should pin down several cases. A commented and indented Filtering entry should load and give the same category array as its compact twin. Padded category values should parse, and a CDATA category should too. An empty category should raise ConfigFileException carrying the category ID message rather than NullPointerException. The existing "in", "ex" and DefaultFiltering assertions should keep passing unchanged. I also update the comments at the filter block and on setFiltering, and add a sentence to the class header, so that they describe the tolerant reading instead of the first-child rule.

@@ -5,7 +5,9 @@
  * are loaded once per class under a class lock, while each instance parses its own application
  * document. The inner ConfigLookup walks both documents, application first, so application entries
  * win and server entries only fill gaps. Callers then query named RE, tuning and filtering
- * settings through readElement, and the maximum quantity through getIntValue.
+ * settings through readElement, and the maximum quantity through getIntValue. Filtering content
+ * is read by element and character data only, so layout white space, comments and CDATA sections
+ * inside filtering entries do not change the result.
  */
 package oracle.jsp.webutil.personalization;
 
@@ -20,6 +22,7 @@
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import oracle.dmt.op.re.base.FilteringSettings;
 import oracle.dmt.op.re.base.TuningSettings;
@@ -32,6 +35,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
@@ -202,6 +206,58 @@
    */
   private String getConfigType (boolean isAppConfig) {
     return isAppConfig ? msgs.getString("app") : msgs.getString("server");
+  }
+
+  /**
+   * Returns the first child of <code>parent</code> that is an element, skipping text,
+   * comments and processing instructions, or null when it has no element child.
+   */
+  private static Element firstChildElement(Element parent) {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Element)
+        return (Element) n;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the element children of <code>parent</code> in document order; text,
+   * comments and processing instructions between them are not counted.
+   */
+  private static Element[] childElements(Element parent) {
+    Vector elems = new Vector();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Element)
+        elems.addElement(n);
+    }
+    Element[] result = new Element[elems.size()];
+    elems.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Joins the character data directly inside <code>elem</code>, including CDATA sections
+   * and the expansion of entity references, and trims surrounding white space. Comments and
+   * processing instructions contribute nothing, so an element holding only a comment or
+   * nothing at all yields an empty string.
+   */
+  private static String elementText(Element elem) throws DOMException {
+    StringBuffer buf = new StringBuffer();
+    appendText(elem, buf);
+    return buf.toString().trim();
+  }
+
+  /**
+   * Appends the data of every text child of <code>parent</code> to <code>buf</code>,
+   * descending into entity references so that their replacement text is included.
+   */
+  private static void appendText(Node parent, StringBuffer buf) throws DOMException {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Text)
+        buf.append(((Text) n).getData());
+      else if (n.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+        appendText(n, buf);
+    }
   }
        
   /**
@@ -386,6 +442,12 @@
       }
     }
     
+  /**
+   * Builds the filtering settings of one Filtering or DefaultFiltering element. Its first
+   * element child is the filter, and each element child of the filter carries one category ID
+   * as text; white space, comments and processing instructions around these elements are
+   * skipped, and the text of a category is trimmed before it is parsed.
+   */
   private synchronized void setFiltering(Element elem, boolean overwrite)
       throws ConfigFileException 
     {
@@ -409,20 +471,24 @@
         throw new ConfigFileException(MessageFormat.format(msgs.getString("err_parsing_int"), getConfigType(overwrite), elem.getTagName(), "TaxonomyID"));
       }
 
-      // The first child of a filtering element is taken as the filter element, whose tag selects
-      // the kind of filtering and whose children each carry one category ID as text.
-      Element filter = (Element)elem.getFirstChild();
-      NodeList cats = filter.getChildNodes();
-
-      // One slot per child of the filter, filled in document order; three category children give a
-      // three-element array.
-      long[] catIDs = new long[cats.getLength()];
-      Text catPCData;
-
-      for (int i = 0; i < cats.getLength(); i++) {
-        catPCData = (Text)cats.item(i).getFirstChild();
+      // The first element child of a filtering element is taken as the filter element, whose tag
+      // selects the kind of filtering and whose element children each carry one category ID as
+      // text. White space, comments and processing instructions around them are skipped.
+      Element filter = firstChildElement(elem);
+      if (filter == null)
+        throw new ConfigFileException
+          (msgs.getString(overwrite ? "error_parsing_app_config" : "error_parsing_server_config")
+           + "personalization.xml" + ":\n" + elem.getTagName());
+      Element[] cats = childElements(filter);
+
+      // One slot per element child of the filter, filled in document order; three category
+      // children give a three-element array whatever lies between them.
+      long[] catIDs = new long[cats.length];
+
+      for (int i = 0; i < cats.length; i++) {
+        // An empty or blank category trims to "" and is reported like any non-numeric ID.
         try {
-          catIDs[i] = Long.parseLong(catPCData.getData());
+          catIDs[i] = Long.parseLong(elementText(cats[i]));
         } catch (DOMException e) {
           throw new ConfigFileException(MessageFormat.format(msgs.getString("err_parsing_int"), getConfigType(overwrite), elem.getTagName(), "category ID"));
         } catch (NumberFormatException e) {
